The ski lift list gives no diagnostics. If lifts arrive before the list's adapter exists, or a tap reports a position outside the current list, the app crashes with a bare NullPointerException or IndexOutOfBoundsException. Logcat says nothing about how many lifts were delivered or which lift was opened. The crashes themselves can stay for now, but logcat should explain them and trace normal list and tap activity.

showSkiLifts passes the presenter's list straight to mAdapter.setList(skiLifts, true). mAdapter is assigned only inside getAdapter, so the call depends entirely on the base fragment having asked for the adapter first. If the presenter delivers data early, for example from a popup or menu host that wires the presenter before the view is built, the result is a NullPointerException on mAdapter with no hint about the cause. onItemSelected calls collection.get(position) unchecked. A stale position after the list has been replaced gives an IndexOutOfBoundsException, and so does RecyclerView's -1 "no position" value. Neither path writes anything to the log. Even the normal flow cannot be traced: nothing records how many lifts were bound or which one was handed to ActivitySkiLift.

I want diagnostics, not new behaviour. One option is to call getAdapter() from showSkiLifts and quietly create the adapter. That would mask an ordering problem that the field comment explicitly calls a reliance, and the adapter could end up attached somewhere unexpected. Guarding and returning early would also change what callers see today. So the calls and their exceptions stay as they are. Each path first writes a log line that explains what is about to happen. I use android.util.Log with a TAG taken from the class's simple name, which is the usual Android pattern and needs only one new import.

In showSkiLifts I describe the incoming list as "null" when the presenter passes none, and otherwise by its size. That keeps the log line itself from throwing before setList does whatever it does today with a null list. With a missing adapter I log at error level and name the ordering problem. Otherwise I log the count at debug level. In onItemSelected I check position against the collection size and log a warning when it is out of range. The get call then throws exactly as before. After a successful lookup, a debug line records the position and the lift through string concatenation. That relies on whatever SkiLift's toString provides, probably at least the class and identity, and it never throws for a non-null lift.

Two examples. Suppose the presenter delivers a list of 12 lifts before getAdapter has run. Today there is only the NullPointerException. Afterwards logcat first shows "showSkiLifts: 12 lifts arrived before the adapter was created", and then the same exception. Now suppose a tap arrives with position 5 after the list has shrunk to 3. Today an IndexOutOfBoundsException appears with no context. Afterwards the warning "onItemSelected: position 5 outside list of 3 lifts" comes first, followed by the same exception.

Callers are unaffected. FragmentSkiLiftsMenu still constructs the fragment with no arguments, and FragmentSkiLiftPopup still receives it in initPresenter. No public signature changes. A test would check that setList still receives the identical list and the true flag, and that the intent still carries the lift under EXTRAS_SKI_LIFT. It would also confirm that the log strings never throw for a null or empty list.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
 public class FragmentSkiLifts extends FragmentRecyclerViewBase<RecyclerBinding, ContractSkiLifts.Presenter>
 		implements ContractSkiLifts.View, AdapterBase.IAdapterBaseListener<SkiLift> {
+
+	private static final String TAG = FragmentSkiLifts.class.getSimpleName();
 
 	/**
 	 * Set only by getAdapter, so showSkiLifts relies on getAdapter having run before any data
@@ -70,12 +73,24 @@
 
 	@Override
 	public void showSkiLifts(ArrayList<SkiLift> skiLifts) {
+		String count = skiLifts == null ? "null" : String.valueOf(skiLifts.size());
+		if (mAdapter == null) {
+			// getAdapter has not run yet, so the call below cannot succeed; record why first.
+			Log.e(TAG, "showSkiLifts: " + count + " lifts arrived before the adapter was created");
+		} else {
+			Log.d(TAG, "showSkiLifts: binding " + count + " lifts");
+		}
 		mAdapter.setList(skiLifts, true);
 	}
 
 	@Override
 	public void onItemSelected(View view, ArrayList<SkiLift> collection, int position) {
+		if (position < 0 || position >= collection.size()) {
+			Log.w(TAG, "onItemSelected: position " + position + " outside list of "
+					+ collection.size() + " lifts");
+		}
 		SkiLift skiLift = collection.get(position);
+		Log.d(TAG, "onItemSelected: opening lift at position " + position + ": " + skiLift);
 		Intent intent = new Intent(getContext(), ActivitySkiLift.class);
 		// The lift travels as a Parcelable extra, matching the getParcelableExtra read in
 		// ActivitySkiLift.
